Searching the friend list can miss people who are plainly there. A row shows a friend's full name, but the search only looks at a different name field, so typing what the row displays may find nothing, and a friend without that other name never turns up. A stray space around the query also loses matches. Worse, if a second friend list is created, searching or clearing the search in the first one fills it with the second one's friends.

Search should find friends by the displayed name as well as the current one, ignore surrounding spaces, treat a blank query as empty, and stay within its own list.

The search in this adapter goes wrong in three ways, and all of them end in the same symptom: the list after a search does not hold the friends it should. I want to treat them together, because they meet in filter() and in the copy of the friends that filter() reads.

The first problem is the field being matched. onBindViewHolder puts getFullname() into username_tv, while filter() tests getName(). The user can only type what the row shows, so the two have to agree at least to the extent that the shown text is searchable. Take a friend whose full name is "Diana Ross" and whose name is "diana_r". The query "ross" is compared with "diana_r", finds nothing, and the friend disappears although "Ross" is on the screen. With the full name checked as well, "diana ross" contains "ross" and the row stays.

The same comparison also decides what happens to a friend who has no name at all. getName() returns null, toLowerCase() throws, the catch prints a stack trace, and the friend is dropped from every non-empty search. The row itself would be perfectly readable, since its text comes from the other field. An exception is a poor way to say that one of two names is absent, so I handle a missing name as something that simply does not match and let the other name decide.

The second problem is whitespace. The name is trimmed before the comparison but the query is not. Phone keyboards often add a space after a suggested word, so "ann " is a realistic input. Today a friend whose name is "Ann" is tested as "ann" containing "ann ", which is false, and the friend vanishes as soon as the space arrives. Trimming the query first gives "ann" containing "ann", which is true.

Trimming has a consequence I should accept knowingly. Today "ann " keeps only names where something follows the space, such as "Ann Lee", and leaves out "Anna". Afterwards it behaves exactly like "ann" and keeps "Anna" too. For a filter that already matches anywhere inside a name, that is the less surprising result. A query made only of spaces becomes empty, so it restores the whole list, where today a single space keeps just the names with a space in the middle.

The third problem is the most serious, because it shows the wrong people. The copy that filter() reads is the static arraylist, and each constructor call replaces it. Suppose one adapter is built over Ann and Diana and another is then built over Omar. Calling filter("", 0) on the first clears its list and adds everything from arraylist, so the first list now shows Omar and has lost Ann and Diana. FriendListActivity builds its adapter from modelArrayList, and that is the very list being cleared and refilled, so the activity's own data would be altered along with the screen.

The cure is a copy that belongs to the instance. I add a private allFriends field, fill it in the constructor, and have filter() read only that. In the example above, the first adapter restores Ann and Diana however many others are built after it. The order is kept as well, because filter() walks allFriends in the order the constructor received it.

The obvious shortcut would be to drop the static keyword from arraylist. I decide against it because the field is public, and code elsewhere may read it through the class name; whether any does still has to be checked, but leaving the field in place costs little. It keeps its type and its meaning, namely the friends given to the adapter built last. I make it refer to the same object as that adapter's allFriends instead of a second copy, so anything that adds to or removes from the static list still affects the newest adapter's search as it does now. Only code that assigned a whole new list to the static field would lose its influence on filter(), which seems an unlikely use.

For the matching I considered replacing getName() with getFullname() outright. That would be tidier, but it would take away results people get today: in the example above, "diana_r" finds Diana and should go on doing so. Checking both names only ever adds matches for a given query. The price is that a row can occasionally be kept for a name it does not display, which is already the case now.

Lowercasing stays in the default locale on both sides. The present code lowercases the query with Locale.getDefault() and then again without an argument, which uses the same locale; doing it once is enough. The name no longer needs its own trim(), because a query without outer spaces cannot depend on spaces at the edge of the name.

With null names handled directly, the try and catch have little left to do. The other thing they absorb is a null entry in the list, which is skipped after the exception is printed. I keep the skipping as an explicit check in matchesName, so such an entry still does not break a search, and the stack traces for absent names go away. I leave a null query alone: it fails on the first line of filter() now and will do so afterwards.

The signature of filter() stays, including its type argument, and so does the constructor, so the activity's call compiles and means what it did. The caller's list is still the one that is cleared and refilled, and notifyDataSetChanged() still follows, so positions given to the caller after a search should keep pointing into the same list. The copy is still taken once, at construction. A caller that changes its friends later probably builds a new adapter, and I do not change that expectation here.

Several comments describe the old arrangement and would become false: the file header, the note on arraylist, and the description above filter(). I rewrite those to say which copy is searched and which names count. I also leave a short remark beside the line that sets username_tv, because the mismatch came from the displayed field and the searched field being chosen separately, and whoever changes one should think of the other.

Tests should pin down each cause on its own. A friend with full name "Diana Ross" and name "diana_r" must be found by both "ross" and "diana_r", and one with a null name must be found by the full name. "ann " must give the same list as "ann", and a blank query must give everything back in the original order. Finally, with two adapters alive, filtering and then clearing the first must return exactly the first one's friends. The tests need a setting where notifyDataSetChanged() can run, which probably means Robolectric or a device.

@@ -2,8 +2,9 @@
  * Lists friends in a RecyclerView with a Send or Sent button for each row, and filters them by
  * name. onBindViewHolder reads the verify_sent flag to set the button's label, enabled state and
  * style. It reports "send_request" and "go_to_profile" taps through RecyclerInterface with the
- * bound position. The constructor copies the items into the static arraylist. filter() rebuilds
- * the caller's list from that copy and redraws.
+ * bound position. The constructor copies the items into allFriends, which belongs to the instance,
+ * and points the static arraylist at the same copy. filter() matches a query against the full name
+ * a row shows and against the plain name, rebuilds the caller's list from that copy and redraws.
  */
 package com.evrevio.Adapter;
 
@@ -30,9 +31,15 @@
 public class FriendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     /**
-     * Static, so all instances share it; the last constructor call decides what filter() searches.
+     * Every friend the most recently built adapter was given. Static, so all instances share it.
+     * Kept for code that uses it from outside; filter() searches allFriends instead.
      */
     public static ArrayList<FriendListModel> arraylist;
+    /**
+     * Every friend this adapter was given, in the original order. It belongs to the instance, so
+     * building another adapter does not change what filter() searches or restores here.
+     */
+    private ArrayList<FriendListModel> allFriends = new ArrayList<FriendListModel>();
     List<FriendListModel> list;
     RecyclerInterface recyclerInterface;
 
@@ -43,9 +50,11 @@
         this.list = list;
         this.context = context;
         this.recyclerInterface = recyclerInterface;
-        this.arraylist = new ArrayList<FriendListModel>();
-        this.arraylist.clear();
-        this.arraylist.addAll(list);
+        // A copy is needed because filter() empties and refills the caller's list.
+        this.allFriends.addAll(list);
+        // The same object as allFriends, so a change made through the static field still reaches
+        // the adapter that was built last.
+        arraylist = this.allFriends;
     }
 
     @Override
@@ -61,6 +70,7 @@
 
         FriendListModel item = list.get(position);
 
+        // matchesName searches this same text, so a friend can be found by what the row shows.
         rowHolder.username_tv.setText(list.get(position).getFullname());
         rowHolder.designation_tv.setText(list.get(position).getDesignation());
 
@@ -115,25 +125,20 @@
     }
 
     /**
-     * An empty query restores the full snapshot into the list the adapter draws from. Any other
-     * query keeps items whose trimmed, lowercased name contains it, so "an" keeps "Ann" and
-     * "Diana".
+     * An empty or blank query restores every friend this adapter was given into the list it draws
+     * from. Any other query is stripped of the spaces around it and keeps the friends that
+     * matchesName accepts, so "an" and "an " both keep "Ann" and "Diana".
      */
     public void filter(String charText, int type) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Trimmed before the length check, so that a query of spaces counts as empty.
+        final String query = charText.trim().toLowerCase(Locale.getDefault());
         list.clear();
-        if (charText.length() == 0) {
-            list.addAll(arraylist);
+        if (query.length() == 0) {
+            list.addAll(allFriends);
         } else {
-            for (FriendListModel item : arraylist) {
-                try {
-                    // Matching uses getName, while the row text comes from getFullname. A null
-                    // name throws, is caught below, and only drops that item.
-                    if (item.getName().toLowerCase().trim().contains(charText.toString().toLowerCase())) {
-                        list.add(item);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            for (FriendListModel item : allFriends) {
+                if (matchesName(item, query)) {
+                    list.add(item);
                 }
             }
         }
@@ -146,6 +151,24 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Accepts a friend when either the full name shown in the row or the plain name contains the
+     * query. The query must already be trimmed and lowercased. A null entry never matches.
+     */
+    private static boolean matchesName(FriendListModel item, String query) {
+        if (item == null) {
+            return false;
+        }
+        return containsQuery(item.getFullname(), query) || containsQuery(item.getName(), query);
+    }
+
+    /**
+     * A missing name does not match, which leaves the decision to the friend's other name.
+     */
+    private static boolean containsQuery(String name, String query) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class RecycleViewHolder extends RecyclerView.ViewHolder {
